The agent combo box gives no way to type an IPv6 address together with a port in the usual bracketed form. "[fe80::1]:1161" is taken whole as the agent name, with port 161, so the typed port is silently lost. Please accept a bracketed IPv6 address, alone or followed by ":port" or "@port", and drop the brackets from the agent name. Anything else after the closing bracket should be refused. Typed ports outside 1 to 65535, which pass today, should be refused too. Each refusal should say what is wrong; the message for non-numeric ports stays as it is.

The typed text is read in two steps. If there is an "@" past the first character, what precedes it becomes the agent name and what follows becomes the port. Otherwise the colons decide: exactly one colon separates host from port, and a second colon is taken to mean an IPv6 address that carries no port at all.

That second rule is sensible for a bare address, because in "fe80::1:1161" nobody can tell whether 1161 is a port or the last group. The usual answer to the ambiguity is to put the address in brackets, and the present lines know nothing of brackets. They count colons in the whole text, including the ones inside the brackets, and conclude that there is no port.

Take "[fe80::1]:1161". There is no "@", the first colon is at index 5, and the search for another one finds index 6. Since otherColonIndex is not negative, the branch that splits host and port is skipped. The agent name stays "[fe80::1]:1161" and the port stays 161. No error appears, which is the awkward part: the user typed a clear port and gets a different one, with the typed one buried in the name.

The "@" form does allow a port on an IPv6 address today, as "fe80::1@162" shows. It is specific to this box, though, and someone pasting an address from elsewhere is far more likely to have the bracketed form. I keep "@" working as it is and add the bracketed form next to it.

The bracketed form has to be recognised before either existing rule gets a chance. The "@" rule would otherwise split "[fe80::1]@162" and leave the brackets in the name, and the colon rule would misread the rest. So the new check sits first in the try block and leaves through the same break portParsing that the "@" form already uses when controlFlag is zero. I leave the controlFlag condition itself alone, since it has nothing to do with brackets.

Recognition should be narrow. closingBracketIndex requires a leading "[" and at least two colons before the first "]", because every IPv6 address has at least two. "[switch1]:1161" has only one colon, outside the brackets, so it still goes through the single colon rule and yields the name "[switch1]". "[router:1161]" also has one colon, so it still fails on the text "1161]" rather than turning into a host called "router:1161". An unclosed "[fe80::1" gives a closing index of -1, which is below the second colon's index, so it too falls through to the old reading.

With the new lines, "[fe80::1]:1161" has its closing bracket at index 8 and its second colon at 6, so the method returns 8. The name becomes the characters from 1 up to 8, which is "fe80::1", and the remainder ":1161" gives port 1161. Dropping the brackets matters because they are only punctuation for the typed form, and it gives the same agent name that "fe80::1" or "fe80::1@162" gives.

A bracketed address with nothing after it, "[fe80::1]", keeps the port the variable already holds, which is 161 as for the bare address. I pass that value into parseBracketedPort instead of repeating the number there, so the two forms cannot drift apart.

Something after the bracket that starts with neither ":" nor "@" is a typing mistake, such as "[fe80::1]1161". Guessing that 1161 is meant as the port would be possible, but I prefer to say which form is expected. This does mean a text that opens the dialog today, with the whole string as the name, now stops with a message. A trailing blank after the bracket is refused in the same way. That fits with "router:1161 ", where the blank already makes Integer.parseInt fail.

The port number deserves the same care, since I am adding a third place that reads one. Today "router:99999" has one colon, so the name becomes "router", parseInt returns 99999 without complaint, and the value is accepted even though no such port exists. "router:-1" gets through as well. Putting the conversion in a single parsePort, used by all three forms, lets one range check cover them. For "router:99999" the new lines show an error and return before any dialog opens, while "router:1161" gives 1161 as before.

I set the lower bound at 1 rather than 0. Port 0 is reserved and is not something an agent can be addressed on, so accepting it would only postpone the failure.

For reporting, the existing catch already does the right thing: it logs, shows an error box and returns. What it lacks is a way to tell the cases apart, because its text is fixed to "Port must be an Integer.", which would be wrong for 99999. I let the helpers throw NumberFormatException with the sentence meant for the user, and the catch puts "Invalid value." and a line break in front of it. This relies on every exception of that type in the block coming from these helpers, so both direct parseInt calls have to go. For "router:abc" the box reads exactly as it does now. A separate exception type would work too, but it would need its own catch with the same three steps.

One thing would get worse if I only replaced the message: the exception from parseInt names the offending input, and that is useful in a log. So parsePort attaches the original as the cause before throwing its own. Whether the cause is written out depends on how Logger.error prints an exception; it probably prints the whole trace, but that should be checked.

A test should pin down the readings first: "[fe80::1]:1161" and "[fe80::1]@162" give "fe80::1" with 1161 and 162, "[fe80::1]" gives "fe80::1" with 161, and "fe80::1" and "router:1161" read as they do today. Then the refusals: ports 0 and 65536 fail while 1 and 65535 pass, "[fe80::1]1161" asks for the bracketed form, and "router:abc" keeps its present text. A number too large for an int, such as "router:99999999999", is worth a case as well, since it fails in parseInt and is therefore reported as not being an Integer rather than as out of range.

@@ -2,6 +2,8 @@
  * Turns the agent combo box's current selection into agent properties and opens an edit dialog for
  * them. A selected AgentProperties item is edited as it is. Typed text is parsed into a host and
  * an optional port, filled in from SnmpSettings and the main frame's community, and marked as new.
+ * An IPv6 address takes a port when it is typed in brackets, as in "[fe80::1]:1161". A typed port
+ * outside 1 to 65535 is refused with an error message.
  * After a confirmed dialog, the properties are put at the top of the combo and saved to the
  * configuration when they are new, when their port changed, or when the dialog reports cancelled.
  */
@@ -20,11 +22,85 @@
 
 class AgentComboActionListener implements ActionListener
 {
+    // The range of ports that an agent can be addressed on.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private JComboBox agentCombo = null;
 
     public AgentComboActionListener(JComboBox combo)
     {
         this.agentCombo = combo;
+    }
+
+    /**
+     * Finds the bracket that closes a leading IPv6 address, as in "[fe80::1]:1161". The brackets
+     * must enclose at least two colons, so a name such as "[switch1]" does not count.
+     *
+     * @param entry the text typed into the combo box
+     * @return the index of the closing bracket, or -1 when the text does not start with an IPv6
+     *         address in brackets
+     */
+    private static int closingBracketIndex(String entry)
+    {
+        if (!entry.startsWith("["))
+        {
+            return -1;
+        }
+        int closeIndex = entry.indexOf("]");
+        int firstColonIndex = entry.indexOf(":");
+        int secondColonIndex = entry.indexOf(":", firstColonIndex + 1);
+        // A missing closing bracket gives closeIndex -1, which also ends up here.
+        if ((secondColonIndex < 0) || (secondColonIndex > closeIndex))
+        {
+            return -1;
+        }
+        return closeIndex;
+    }
+
+    /**
+     * Reads the port from the text after the closing bracket, which is empty, ":port" or "@port".
+     *
+     * @param rest the text after the closing bracket
+     * @param defaultPort the port to use when the text is empty
+     * @throws NumberFormatException with a message for the user when the text is anything else
+     */
+    private static int parseBracketedPort(String rest, int defaultPort)
+    {
+        if (rest.length() < 1)
+        {
+            return defaultPort;
+        }
+        if (!rest.startsWith(":") && !rest.startsWith("@"))
+        {
+            throw new NumberFormatException("Expected the form [address]:port.");
+        }
+        return parsePort(rest.substring(1));
+    }
+
+    /**
+     * Converts a typed port and checks its range.
+     *
+     * @throws NumberFormatException with a message for the user when the port is not usable
+     */
+    private static int parsePort(String text)
+    {
+        int port;
+        try
+        {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException ex)
+        {
+            NumberFormatException invalid = new NumberFormatException("Port must be an Integer.");
+            // The cause names the rejected text.
+            invalid.initCause(ex);
+            throw invalid;
+        }
+        if ((port < MIN_PORT) || (port > MAX_PORT))
+        {
+            throw new NumberFormatException("Port must be between " + MIN_PORT + " and " + MAX_PORT + ".");
+        }
+        return port;
     }
 
     public void actionPerformed(ActionEvent actionEvent)
@@ -51,33 +127,43 @@
                 {
                     try
                     {
+                        // The bracketed form comes first, because its address contains colons of
+                        // its own: "[fe80::1]:1161" gives host "fe80::1" and port 1161.
+                        int bracketIndex = closingBracketIndex(otherEntry);
+                        if (bracketIndex > 0)
+                        {
+                            agentName = otherEntry.substring(1, bracketIndex);
+                            port = parseBracketedPort(otherEntry.substring(bracketIndex + 1), port);
+                            break portParsing;
+                        }
                         // In the "host@port" form, "fe80::1@162" gives host "fe80::1" and port
                         // 162. With controlFlag at zero the colon check below is skipped.
                         if (atIndex > 0)
                         {
                             agentName = otherEntry.substring(0, atIndex);
 
-                            port = Integer.parseInt(otherEntry.substring(atIndex + 1));
+                            port = parsePort(otherEntry.substring(atIndex + 1));
                             if (MainFrame.controlFlag == 0)
                             {
                                 break portParsing;
                             }
                         }
-                        // a second colon means an IPv6 address without a port
+                        // without brackets, a second colon means an IPv6 address without a port
                         int otherColonIndex = otherEntry.indexOf(":", colonIndex + 1);
                         // With exactly one colon, "router:1161" gives host "router" and port 1161.
                         // "fe80::1" has a second colon, so it keeps the whole text and port 161.
                         if (otherColonIndex < 0)
                         {
                             agentName = otherEntry.substring(0, colonIndex);
-                            port = Integer.parseInt(otherEntry.substring(colonIndex + 1));
+                            port = parsePort(otherEntry.substring(colonIndex + 1));
                         }
                     } catch (NumberFormatException ex)
                     {
-                        // A non-numeric port, as in "router:abc", shows an error and returns
-                        // without opening the dialog.
+                        // A port that cannot be used, as in "router:abc" or "router:99999", shows
+                        // an error and returns without opening the dialog. The parse methods above
+                        // word their exception messages for the user.
                         Logger.error(ex);
-                        JOptionPane.showMessageDialog(MainFrame.getFrame(), "Invalid value.\nPort must be an Integer.", "Error",
+                        JOptionPane.showMessageDialog(MainFrame.getFrame(), "Invalid value.\n" + ex.getMessage(), "Error",
                                 JOptionPane.ERROR_MESSAGE);
                         return;
                     }
